The DiskCache tests cover only the simplest entries: every entry holds one value at index 0, and no value is longer than ten bytes. The put and read helpers cannot do more. They hard-code index 0, and read keeps only what a single read into a 1024-byte buffer returns. As a result, entries with several values, values longer than one buffer, and a key committed twice are never checked, even though real thumbnails are far larger than ten bytes. Add cases for these three situations, and make the helpers able to write and read them faithfully.

The DiskCache tests in this class use two small helpers. put opens an editor for a key, writes the given bytes to newOutputStream(0), closes that stream and commits. read fetches a Snapshot for the key and returns null on a miss. On a hit it calls in.read(buffer) once on getInputStream(0) with a 1024-byte buffer and copies out Math.max(length, 0) bytes. Its own comment says this is enough for the values of at most 10 bytes used here. That comment is accurate, and it also shows the limit: the helpers only suit a narrow slice of what the cache is for.

This leaves three gaps. First, both helpers fix the value index at 0. Every DiskCache.open call in the class passes 1 as its third argument, which is probably the value count per entry, so an entry with more than one value is never written or read back. Second, read relies on one call to InputStream.read. A stream may return fewer bytes than the buffer holds, and it can never return more than 1024 bytes in one call. A longer value would come back truncated and the helper would not notice. Third, no test commits the same key twice. So nothing checks that the newer value wins, either in memory or after the journal is replayed on reopen. ImageCache stores compressed thumbnails through this layer, and those are usually kilobytes long. The ten-byte values the middle tests use do not exercise the path that actually matters.

To make this concrete, take a 3000-byte value. Under the current read, the single call returns at most 1024 bytes. The result array is that length, and an assertArrayEquals against the original 3000 bytes would fail even if the cache were perfect. The helper, not the cache, would be at fault, so the helper has to change before such a test can mean anything. Now take an entry written with two values, { 1, 2 } at index 0 and { 3, 4, 5 } at index 1. With the current helpers I cannot write index 1 at all, and I cannot read it back either.

I want to keep both existing helper names and signatures, because the two existing DiskCache tests call them and should read exactly as they do now. So put stays put(cache, key, value) and delegates to a new putValues(cache, key, byte[]... values). That helper opens one editor, loops over the values, writes values[i] to newOutputStream(i) and closes each stream, then commits once. Passing a single byte[] into the varargs parameter gives a one-element array. The old put is therefore exactly the i = 0 iteration, with the stream closed before commit as before, and none of the existing callers changes behaviour.

read likewise stays read(cache, key) and delegates to readValue(cache, key, 0). The new readValue takes an index. It returns null when get gives no snapshot, as before. Otherwise it loops in.read(buffer) into a ByteArrayOutputStream until the stream reports -1, then closes the snapshot and returns toByteArray(). The buffer is still 1024 bytes, but it is now a chunk size rather than a cap. This needs java.io.ByteArrayOutputStream, which the class does not import yet, so the import goes in next to File and IOException.

One edge case is the empty value. The current code maps a first read of -1 to an empty array through Math.max. The loop handles that case naturally: the first read returns -1, nothing is written, and toByteArray() gives a zero-length array. The doc comment should say so, since the old comment pointed it out explicitly. For the short values already in the class, such as { 1, 2, 3 } for k1 in the journal test, the loop reads the three bytes and then sees -1. The result is the same { 1, 2, 3 } as today. No existing assertion is loosened, and the eviction test's read(cache, "a") still only needs a non-null result.

I considered making read always read whole streams and leaving put alone, adding only the long-value case. That would cover one gap and leave multi-value entries untested. It would also keep the index hard-wired in a place where the rest of the cache API clearly takes one. I also considered adding index parameters to the existing helpers. That would touch every call site in the journal and eviction tests for no gain, because index 0 remains the common case. Keeping short wrappers around general helpers leaves the existing tests readable and still lets the new ones name the index.

The new multi-value case opens a fresh "values" directory with a value count of 2 and writes { 1, 2 } and { 3, 4, 5 } for one key in a single edit. It closes the cache, reopens it with the same arguments, and asserts that index 0 and index 1 each read back their own bytes. Reopening rather than reading straight away means the journal has to record a single entry whose values keep their own lengths. A mix-up between the two value files would show as swapped or merged arrays.

The long-value case writes 3000 bytes under a "long" directory. I fill them with (byte) i rather than zeros, so a truncated or misordered read cannot pass by accident. The value spans two full 1024-byte chunks and a partly filled third chunk of 952 bytes. That exercises the loop's partial last read as well as its repetition. Again I close and reopen before reading, so the bytes come from the file the cache committed and not from anything left over in memory.

The replacement case commits { 1, 2, 3 } to "k" and then { 9 } to the same key. It checks that read returns { 9 } before closing, then reopens and checks { 9 } again. The first check pins down that the live cache swaps the value on the second commit. The second check pins down that replaying the journal keeps the later write rather than the earlier one. It matters that the two values differ in length. If the cache were appending to the old file or mixing up the recorded size, the result would be four bytes or would start with 1, and the assertion would show it.

Each new case uses its own directory name through newDir: "values", "long" and "replace". This follows the existing convention that each test passes its own name so that different tests never share a directory. I use the same 1024 * 1024 bound as the journal test, so size eviction cannot interfere with any of the new checks. The eviction behaviour itself stays the job of the existing 25-byte test.

Placement follows the class's structure. The multi-value and long-value tests sit right after journalSurvivesCloseAndOpen, because they are variations on the same close-and-reopen theme. The replacement test goes after the eviction test and before the ImageWorker test, so every DiskCache case stays between the ImageCache round trip and the worker decode. The class comment at the top lists what the middle tests check. It currently names only survival across reopen and eviction by recency, so I extend it to cover multi-value entries, values longer than one read buffer and a second commit replacing the first. Otherwise it would describe less than the tests do.

A caveat on the assumptions: treating open's third argument as the value count, and expecting newOutputStream and getInputStream to accept index 1 when that count is 2, is probably right given how the existing calls pair a 1 there with index 0. It is still the one thing these tests assume about DiskCache beyond what the class already exercises. If a new case fails, that is the first point to check against the cache itself.

@@ -3,7 +3,9 @@
  * real pixels. The first test stores a drawable through ImageCache, closes that cache, and reads
  * the picture back through a second cache built on a new fragment manager. The middle tests drive
  * DiskCache directly through the put and read helpers to check that entries survive a close and
- * reopen and that the size bound evicts by recency. The last test checks that ImageWorker decodes
+ * reopen, that entries with two values and values longer than one read buffer come back whole,
+ * that a second commit to a key replaces the first, and that the size bound evicts by recency.
+ * The last test checks that ImageWorker decodes
  * an asset sampled down by the expected factor.
  */
 package com.veltefen.cache;
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,33 +53,52 @@
 	}
 
 	/**
-	 * Writes value as index 0 of the key's entry and closes the stream before committing the edit.
+	 * Writes value as index 0 of the key's entry; see putValues.
 	 */
 	private static void put(DiskCache cache, String key, byte[] value) throws IOException {
+		putValues(cache, key, value);
+	}
+
+	/**
+	 * Writes values[i] as index i of the key's entry, closing each stream before committing the
+	 * edit, so the cache must have been opened with a value count equal to values.length.
+	 */
+	private static void putValues(DiskCache cache, String key, byte[]... values) throws IOException {
 		Editor editor = cache.edit(key);
-		OutputStream out = editor.newOutputStream(0);
-		out.write(value);
-		out.close();
+		for (int i = 0; i < values.length; i++) {
+			OutputStream out = editor.newOutputStream(i);
+			out.write(values[i]);
+			out.close();
+		}
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when the key has no entry, else the bytes of value 0 from one read into a
-	 * 1024-byte buffer, which is enough for the values of at most 10 bytes used here; a read of -1
-	 * becomes an empty array through Math.max.
+	 * Returns null when the key has no entry, else the bytes of value 0; see readValue.
 	 */
 	private static byte[] read(DiskCache cache, String key) throws IOException {
+		return readValue(cache, key, 0);
+	}
+
+	/**
+	 * Returns null when the key has no entry, else all bytes of the value at index, read in
+	 * 1024-byte chunks until the stream ends, so values longer than one chunk come back whole and
+	 * an empty value comes back as an empty array.
+	 */
+	private static byte[] readValue(DiskCache cache, String key, int index) throws IOException {
 		Snapshot snapshot = cache.get(key);
 		if (snapshot == null) {
 			return null;
 		}
-		InputStream in = snapshot.getInputStream(0);
+		InputStream in = snapshot.getInputStream(index);
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		int length = in.read(buffer);
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			result.write(buffer, 0, length);
+		}
 		snapshot.close();
-		byte[] result = new byte[Math.max(length, 0)];
-		System.arraycopy(buffer, 0, result, 0, result.length);
-		return result;
+		return result.toByteArray();
 	}
 
 	/**
@@ -140,6 +162,37 @@
 	}
 
 	@Test
+	public void entryWithTwoValuesSurvivesCloseAndOpen() throws IOException {
+		File dir = newDir("values");
+		DiskCache cache = DiskCache.open(dir, 1, 2, 1024 * 1024);
+		putValues(cache, "k", new byte[] { 1, 2 }, new byte[] { 3, 4, 5 });
+		cache.close();
+
+		// Each index keeps its own bytes after the reopen.
+		DiskCache reopened = DiskCache.open(dir, 1, 2, 1024 * 1024);
+		assertArrayEquals(new byte[] { 1, 2 }, readValue(reopened, "k", 0));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, readValue(reopened, "k", 1));
+		reopened.close();
+	}
+
+	@Test
+	public void valueLongerThanOneReadComesBackWhole() throws IOException {
+		File dir = newDir("long");
+		DiskCache cache = DiskCache.open(dir, 1, 1, 1024 * 1024);
+		// 3000 bytes span three 1024-byte chunks of readValue, the last one partly filled.
+		byte[] value = new byte[3000];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) i;
+		}
+		put(cache, "long", value);
+		cache.close();
+
+		DiskCache reopened = DiskCache.open(dir, 1, 1, 1024 * 1024);
+		assertArrayEquals(value, read(reopened, "long"));
+		reopened.close();
+	}
+
+	@Test
 	public void sizeBoundEvictsLeastRecentlyUsedEntry() throws IOException {
 		// A bound of 25 bytes holds two 10-byte entries but not three: adding c brings the total
 		// to 30, so one entry has to go.
@@ -157,6 +210,22 @@
 		assertNull(cache.get("b"));
 		assertNotNull(read(cache, "c"));
 		cache.close();
+	}
+
+	@Test
+	public void secondCommitReplacesValueAcrossReopen() throws IOException {
+		File dir = newDir("replace");
+		DiskCache cache = DiskCache.open(dir, 1, 1, 1024 * 1024);
+		put(cache, "k", new byte[] { 1, 2, 3 });
+		put(cache, "k", new byte[] { 9 });
+		// Before the close the newer value is already the one that reads back, and it stays so
+		// once the journal is replayed.
+		assertArrayEquals(new byte[] { 9 }, read(cache, "k"));
+		cache.close();
+
+		DiskCache reopened = DiskCache.open(dir, 1, 1, 1024 * 1024);
+		assertArrayEquals(new byte[] { 9 }, read(reopened, "k"));
+		reopened.close();
 	}
 
 	@Test
